Every time a quotation row is bound in the widget configuration list, its action button is rebuilt from scratch. The plus icon is fetched from resources again, tinted again when no more quotations can be added, and a new click listener is created, even if the button already looks right. The screen refreshes the button on the whole list at once, so one tap repeats this work for every bound row, and scrolling repeats it too. Make binding cheap when the button's look has not changed. Icons, dimming and click behaviour must stay exactly as they are.

The expensive part of binding a quotation row is drawRightButton. It runs on a full bind and also on the partial path, where processItemPartialChange calls it for the RIGHT_BUTTON payload. Each call asks canAddMore, puts an icon on the button and installs a fresh click listener, without ever checking what the button already shows.

For a row outside the widget, the present code calls getDrawable for icon_green_plus on every pass. If adding is not allowed, it also looks up black_40 and sends the drawable through ViewUtils.setDrawableColor. For a row in the widget it calls setImageResource with icon_trash. Then, in every case, a new lambda captures the item and the add permission.

This matters because of how the screen uses the partial path. QuotationWidgetConfigActivity notifies the range from 0 to getItemCount with a RIGHT_BUTTON payload, so every row currently bound goes through drawRightButton at once. That breadth is justified, since reaching the limit can change the look of every row outside the widget. Most of the time, though, only one row really changes, and the others pay for an icon they already have.

Take ten bound quotation rows, none in the widget, with canAddMore returning true before and after one is added. Today the refresh fetches the plus nine times, sets the trash icon once and creates ten listeners. With the new lines, nine rows find that PLUS is already shown and stop there, the added row switches from PLUS to TRASH, and no listener is created at all.

So I want to remember, per view holder, which icon its button carries, and touch the image only when the required icon differs. Three looks exist: trash, plain plus and dimmed plus. A small enum names them, and chooseRightButtonIcon derives the value from isInWidget and the add permission in the same order as the present branches. A row in the widget therefore still gets the trash icon whatever the limit says.

The memory has to live somewhere. A field on QuotationItemViewHolder would be natural, but that class is used by this adapter rather than defined in it, and I prefer to keep this change local. A tag on the button would work too, but it could collide with some other use of the tag. I settle on a map in the adapter from holder to a RightButtonBinding object, created the first time a holder is drawn.

The map is a WeakHashMap, so holders that RecyclerView drops are not kept alive by the adapter. That only works if the value does not lead strongly back to its key. The binding holds the row model, the permission, the shown icon and up to two drawables, but neither the holder nor the button. A drawable knows its view through a callback that the platform keeps as a weak reference, so that path does not pin the holder either.

The tempting shortcut is one plus drawable and one dimmed drawable shared by the entire adapter. I avoid it because a Drawable instance carries bounds, state and a single callback, and attaching it to several ImageViews at once makes them interfere with each other. Keeping one pair per holder costs a few small objects and still bounds the loading: a holder fetches the plus at most twice in its life, once for each variant, however often it is recycled.

The two variants must come from separate getDrawable calls. Tinting the instance already held as the plain plus could leave that one dimmed as well, depending on how setDrawableColor treats its argument. So getDimmedPlus starts from its own freshly loaded drawable and uses the same colour and the same MULTIPLY mode as now. Whether setDrawableColor isolates its argument from other drawables of the same resource is still worth checking, but this change neither relies on it more nor less than the present code does.

The listener needs the most care. Today the closure captures the item and finalCanAdd at bind time, reads isInWidget when the click happens, and does nothing if events is null. The binding becomes the listener itself, installed once, and its item and canAdd fields are overwritten on every bind. The click logic keeps its order: the null check, then removal for a row in the widget, then adding if the stored permission allows it.

The overwriting must happen before the early return for an unchanged icon. Suppose a holder shows quotation A outside the widget and is recycled for quotation B, also outside the widget. The icon is PLUS both times, so the image is left alone, but a tap must report B's key and type. If the fields were set only when the icon changes, that tap would add A, which is far worse than the cost being saved.

The limit flip deserves the same walk-through. A row outside the widget shows PLUS while canAddMore is true; when it becomes false and the refresh arrives, the required icon is DIMMED_PLUS, so the image is replaced and canAdd becomes false, which makes the click inert. When the limit opens again the holder goes back to its stored plain plus without loading anything. Between a limit change and the rebind the old permission still applies, exactly as it does now.

I leave canAddMore being asked on every bind. Remembering its answer would need a signal telling the adapter when the limit moves, and none exists in the code I am touching; a stale answer would show the wrong icon. I also leave the trash icon on setImageResource, so it is resolved the same way as before, only less often.

A fresh binding has a null shownIcon, which equals none of the three values, so the first draw of any holder always sets an image and never trusts whatever the layout supplied. The value is stored only after the image is set, so a failed resource load does not leave a false record behind. The comment on processItemPartialChange needs a touch as well, because a RIGHT_BUTTON payload no longer always replaces the icon.

Tests should pin behaviour first: one holder bound to two items outside the widget must report the second item's key when tapped; a row whose in-widget flag flips must show the trash icon after a partial rebind and call onRemoveClick; and a limit flip must dim the plus and silence the tap, then restore both. For the cost itself, binding the same holder twice with nothing changed should leave the same drawable instance on the button, which the present code does not do for a row outside the widget.

@@ -5,7 +5,8 @@
  * widget, otherwise a plus icon that is dimmed when the events listener says no more can be added.
  * Button clicks go to QuotationWidgetConfigEvents by quotation key. To refresh one row cheaply,
  * callers first call updateItemState and then notify its returned position with a
- * WhatChangeNotify[] payload, which redraws only that button.
+ * WhatChangeNotify[] payload, which redraws only that button. What each row's button shows is
+ * remembered per view holder, so a rebind that does not change its look leaves the image alone.
  */
 package ru.ralvoza.space.activities.quotations.widget.config.adapter;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.ralvoza.space.R;
 import ru.ralvoza.space.activities.publications.adapters.vh.EmptySpaceItemViewHolder;
@@ -50,6 +53,13 @@
      */
     private QuotationWidgetConfigEvents events;
 
+    /**
+     * What the action button of each quotation holder currently shows and acts on. The keys are
+     * weak, so holders dropped by the RecyclerView can be collected; for that to work a
+     * RightButtonBinding must never refer to its holder or to the holder's views.
+     */
+    private final Map<QuotationItemViewHolder, RightButtonBinding> rightButtons = new WeakHashMap<>();
+
     public QuotationWidgetConfigAdapter(final Context context, List<BaseViewItem> viewItems) {
         this.items.addAll(viewItems);
         this.context = context;
@@ -121,31 +131,52 @@
         // Worked through: if canAddMore() returns false, a row not in the widget shows the plus
         // tinted with black_40 and its click is ignored, while a row in the widget still shows the
         // trash icon and can be removed.
-        boolean canAdd = events==null || events.canAddMore();
-        if (quotationViewItem.isInWidget()) {
-            holder.getButtonAction().setImageResource(R.drawable.icon_trash);
-        } else {
-            Drawable plus = context.getResources().getDrawable(R.drawable.icon_green_plus);
-            if (!canAdd){
-                plus = ViewUtils.setDrawableColor(plus, context.getResources().getColor(R.color.black_40), PorterDuff.Mode.MULTIPLY);
-            }
-            holder.getButtonAction().setImageDrawable(plus);
-        }
+        final boolean canAdd = events==null || events.canAddMore();
+        final RightButtonBinding binding = getRightButtonBinding(holder);
+        // The holder may have been recycled from another row, so the click target is updated even
+        // when the icon stays the same.
+        binding.item = quotationViewItem;
         // The add permission is captured at bind time, so if the limit changes, rows must be
         // rebound (for example with the RIGHT_BUTTON payload) before the button reflects it.
-        final boolean finalCanAdd = canAdd;
-        holder.getButtonAction().setOnClickListener(view -> {
-            if (events == null) {
-                return;
-            }
-            // isInWidget is read when the click happens, from the same object that updateItemState
-            // changes in place.
-            if (quotationViewItem.isInWidget()) {
-                events.onRemoveClick(quotationViewItem.getKey());
-            } else if (finalCanAdd) {
-                events.onAddClick(quotationViewItem.getKey(), quotationViewItem.getQuotationType());
-            }
-        });
+        binding.canAdd = canAdd;
+
+        final RightButtonIcon icon = chooseRightButtonIcon(quotationViewItem, canAdd);
+        if (binding.shownIcon == icon) {
+            return;
+        }
+        switch (icon) {
+            case TRASH:
+                holder.getButtonAction().setImageResource(R.drawable.icon_trash);
+                break;
+            case PLUS:
+                holder.getButtonAction().setImageDrawable(binding.getPlus());
+                break;
+            case DIMMED_PLUS:
+                holder.getButtonAction().setImageDrawable(binding.getDimmedPlus());
+                break;
+        }
+        binding.shownIcon = icon;
+    }
+
+    private RightButtonIcon chooseRightButtonIcon(QuotationViewItem quotationViewItem, boolean canAdd) {
+        if (quotationViewItem.isInWidget()) {
+            return RightButtonIcon.TRASH;
+        }
+        return canAdd ? RightButtonIcon.PLUS : RightButtonIcon.DIMMED_PLUS;
+    }
+
+    /**
+     * Returns the binding of this holder's button. On first use it is created and installed as the
+     * button's only click listener, which then serves every row the holder is bound to.
+     */
+    private RightButtonBinding getRightButtonBinding(QuotationItemViewHolder holder) {
+        RightButtonBinding binding = rightButtons.get(holder);
+        if (binding == null) {
+            binding = new RightButtonBinding();
+            rightButtons.put(holder, binding);
+            holder.getButtonAction().setOnClickListener(binding);
+        }
+        return binding;
     }
 
     private void drawTitle(TitleItemViewHolder holder, TitleViewItem titleViewItem) {
@@ -197,8 +228,9 @@
     }
 
     /**
-     * Only a quotation row whose list includes RIGHT_BUTTON is redrawn, and only its action
-     * button; every other case does nothing.
+     * Only a quotation row whose list includes RIGHT_BUTTON is brought up to date, and only its
+     * action button, whose image is replaced only if its look changes; every other case does
+     * nothing.
      */
     protected void processItemPartialChange(final RecyclerView.ViewHolder viewHolder, final int position, final ItemTypes types, final List<BaseViewItem.WhatChangeNotify> notifyList) {
         BaseViewItem whatChanged = items.get(position);
@@ -212,4 +244,64 @@
                 break;
         }
     }
+
+    /**
+     * The looks the action button of a quotation row can have.
+     */
+    private enum RightButtonIcon {
+        TRASH,
+        PLUS,
+        DIMMED_PLUS
+    }
+
+    /**
+     * State of one holder's action button, and its click listener. The plus drawables are kept per
+     * holder and not shared between rows, because a Drawable can serve only one view at a time.
+     */
+    private class RightButtonBinding implements View.OnClickListener {
+
+        private QuotationViewItem item;
+        private boolean canAdd;
+
+        /**
+         * Null until the first draw, so that the first draw always sets an image.
+         */
+        private RightButtonIcon shownIcon;
+
+        private Drawable plus;
+        private Drawable dimmedPlus;
+
+        private Drawable getPlus() {
+            if (plus == null) {
+                plus = loadPlus();
+            }
+            return plus;
+        }
+
+        private Drawable getDimmedPlus() {
+            if (dimmedPlus == null) {
+                // Tints its own instance, so that the plain plus of this holder keeps its color.
+                dimmedPlus = ViewUtils.setDrawableColor(loadPlus(), context.getResources().getColor(R.color.black_40), PorterDuff.Mode.MULTIPLY);
+            }
+            return dimmedPlus;
+        }
+
+        private Drawable loadPlus() {
+            return context.getResources().getDrawable(R.drawable.icon_green_plus);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (events == null) {
+                return;
+            }
+            // isInWidget is read when the click happens, from the same object that updateItemState
+            // changes in place.
+            if (item.isInWidget()) {
+                events.onRemoveClick(item.getKey());
+            } else if (canAdd) {
+                events.onAddClick(item.getKey(), item.getQuotationType());
+            }
+        }
+    }
 }
